The team show rule edit dialog gives no trace when something goes wrong. If it fails to open, whether from a null activity or an IllegalStateException, nothing is recorded. If it stays open after Save, nobody can tell whether the save was requested, which view model instance received it, or whether the success event came without a value. Please make these steps visible in the device log, with enough context to tell the cases apart. The rule is user-written text, so its content must not be logged. What the dialog does must stay the same.

There are two symptoms I want to be able to explain from a log: the dialog never appears, and the dialog appears but does not close after Save. Today both are silent. In show, a null activity returns at once, and an IllegalStateException from showDialog lands in a catch block that holds only a comment. TeamShowScreenFragment calls show(activity) and gets no result back, so the caller cannot notice the failure either.

The save path has the same gap, spread over more steps. The click listener reads the text, hides the keyboard and calls saveRule. The dialog is dismissed only when the save-success event delivers a non-null value, and a null value leaves through it ?: return@observe. A dialog that stays open can therefore mean that the click never reached the listener, that the save produced no event, or that the event carried null. These cases look identical from outside.

A further cause is the choice of view model. The rule supplier takes an instance registered with the player if there is one, then one from the factory, then a default fragment-scoped one. If the save result is ever published on a different instance from the one this dialog observes, the dialog would simply wait. I have no evidence that this happens, but recording which branch was taken is cheap and settles the question. To do that I hold the registered lookup in a local value, derive a source name with a when in the same order as the fallback chain, and then return through the same chain. The lookup is still made once and the order does not change.

I use android.util.Log, because it is part of the platform and adds no dependency on a logging wrapper whose API I would have to check. The tag is TeamShowRuleEdit, which has 16 characters, and not the 30-character class name, because older Android versions reject tags over 23 characters in Log.isLoggable. The existing string passed to showDialog is the dialog's own tag, so I leave it alone. I also decide against rethrowing the exception or returning a Boolean from show: either would change the contract for the caller, while the need here is only to see what happened.

For a failed show, the exception alone does not describe the host well. I add activity.isFinishing and the fragment manager's isStateSaved to the message, since showing a dialog after state has been saved is the usual source of this exception. If show runs with a live activity whose state is already saved and showDialog throws, the present code leaves nothing behind. The new code writes "show failed: isFinishing=false, isStateSaved=true" with the stack trace, and it still returns normally. For show(null), the present code returns silently, and the new code writes "show skipped: activity is null" before returning.

The rule itself is text that a user typed, so it must stay out of the log. The listener records only its length. Saving a 12-character rule gives "save requested: length=12", and saving an empty field gives "save requested: length=0", which is worth seeing because the listener passes an empty string on to saveRule like any other text. The line is written before hideKeyboard and saveRule, so it is present even if one of those calls throws.

In the observer I log both outcomes. A null value may well be a deliberate reset of the event, so it gets debug level and not a warning. A non-null value is logged just before dismissDialog, which makes a successful save readable as a request followed by a success line. Two comments become inaccurate along the way: the one on show, which says the exception is swallowed, and the one in the observer, which says a null value is ignored. Both need rewording.

A test should pin down that show(null) still returns without throwing, and that an IllegalStateException from showDialog still does not escape. It should also check that a null event leaves the dialog open while a non-null one dismisses it. The most valuable check on the log itself is that, after saving a recognisable rule, no message contains its text.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +37,27 @@
 class TeamShowRuleEditDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "TeamShowRuleEdit"
+
         /**
-         * A null activity shows nothing. An IllegalStateException from showDialog is swallowed, so
-         * a failed show just leaves no dialog.
+         * A null activity shows nothing. An IllegalStateException from showDialog is not rethrown,
+         * so a failed show just leaves no dialog. Both cases are logged.
          */
         fun show(activity: FragmentActivity?) {
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(TAG, "show skipped: activity is null")
+                return
+            }
             val dialog = TeamShowRuleEditDialogFragment()
             try {
                 dialog.showDialog(activity, "TeamShowRuleEditDialogFragment")
             } catch (exception: IllegalStateException) {
-                // ignored
+                Log.w(
+                    TAG,
+                    "show failed: isFinishing=${activity.isFinishing}, " +
+                        "isStateSaved=${activity.supportFragmentManager.isStateSaved}",
+                    exception
+                )
             }
         }
     }
@@ -162,6 +173,8 @@
         // the save-success event.
         saveButton.setThrottledClickListener {
             val ruleContent = editText.text?.toString().orEmpty()
+            // The rule is user-written text, so only its length goes to the log.
+            Log.i(TAG, "save requested: length=${ruleContent.length}")
             inputHelper.hideKeyboard()
             viewModel.saveRule(ruleContent)
         }
@@ -179,8 +192,12 @@
 
     private fun observeRuleData() {
         viewModel.getSaveSuccessEvent().observe(viewLifecycleOwner) {
-            // A null event value is ignored, and the dialog stays open.
-            it ?: return@observe
+            // A null event value is only logged, and the dialog stays open.
+            if (it == null) {
+                Log.d(TAG, "save-success event has no value, dialog stays open")
+                return@observe
+            }
+            Log.i(TAG, "save succeeded, dismissing dialog")
             dismissDialog()
         }
     }
@@ -213,7 +230,16 @@
         override fun invoke(): TeamShowRuleViewModel {
             // The view model is resolved in this order: the instance registered with the player,
             // then one from the factory, then a default fragment-scoped one.
-            return IxreNixManager.getInstance().player?.findViewModel(TeamShowRuleViewModel::class.java)
+            val registered = IxreNixManager.getInstance().player?.findViewModel(TeamShowRuleViewModel::class.java)
+            // A save result published on another instance never reaches this dialog, so the source
+            // is logged.
+            val source = when {
+                registered != null -> "registered"
+                factory != null -> "factory"
+                else -> "fragment default"
+            }
+            Log.d(TAG, "rule view model source: $source")
+            return registered
                 ?: factory?.let { ViewModelProvider(fragment, it) }?.get(TeamShowRuleViewModel::class.java)
                 ?: ViewModelProvider(fragment).get(TeamShowRuleViewModel::class.java)
         }
